Reading a ChallengeSurvey always asks the format for the index of the next element, even when the format says its data can be read strictly in order. For compact, positional formats those questions are wasted work, because the answer is known beforehand. Deserialization should accept that offer and read dayNum and then surveyId directly, reporting both as present. Input in such a format must then hold both elements, with null written out where there is no value. Formats that do not offer ordered reading must behave exactly as today, including omitted, repeated and unknown elements. The serialized form must not change.

The reading side of this serializer knows only one way to work. It enters a loop, calls decodeElementIndex, branches on the answer, decodes one element, sets a bit, and goes round again until it gets -1. That is right for keyed formats, where elements can be absent or shuffled, and the comment at the top of the loop says as much. It is more than a positional format needs, since such a format has nothing to look up and can only count.

The serialization library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index calls and decode the elements one after another in descriptor order. The present lines go straight from the local variables into the loop without asking, so the offer is never taken up. Nothing is decoded wrongly because of it; the cost is extra calls for every object, which adds up when many small surveys are read.

Take a positional input holding dayNum 5 and surveyId "s1". Today a well-behaved decoder is asked for an index three times, answering 0, 1 and -1, and between those answers the two values are decoded. The mask ends as 3. With the ordered path the decoder is asked once whether it reads sequentially, then gives 5 and "s1" directly. The mask is set to 3 in one step and the loop never starts. The constructor receives the same three arguments either way.

Now take a keyed input that holds only surveyId "s1". Its decoder answers false to decodeSequentially, which is also the default in the interface, so reading stays true and the loop runs as before. It sees index 1, decodes "s1", sets bit 2, then gets -1. The mask is 2 and dayNum is null, exactly what comes out today. This case matters most, because both elements are declared optional and keyed input is free to leave either one out.

I want the ordered path to sit in front of the loop and turn it off by setting reading to false, not to become a second copy of the method. That way both paths share the same locals and fall through to the same endStructure call and the same construction. An early return from the ordered branch would be shorter to read in isolation, but it would repeat the closing steps, and the constructor takes surveyId, then the mask, then dayNum, which is an easy order to get wrong twice.

The two decode calls are long, with a cast, an index, an element serializer and the previous value. Writing them out again in the ordered branch would leave two places that must agree on which serializer belongs to which position. I prefer one small private method per element, used by both paths. The loop still hands over the current value as the previous one, so a repeated element replaces the earlier value just as now. The ordered path passes null, because each element is read once there and nothing has been read before it.

Position becomes more important with this change. In the loop, a literal 0 or 1 only has to match what the decoder just returned. In the ordered path the sequence of calls itself is the contract, so the numbers deserve names. I give each element an index constant and derive its presence bit by shifting 1 by that index. This yields 1 for dayNum, 2 for surveyId and 3 for both together, so the mask values match the ones the constructor gets today. They are compile-time constants, so the static initialisation order does not affect them.

The writing side should use the same index names, since what is written at a position is what the ordered path will expect there. It already emits dayNum before surveyId, so the order is fine. The conditions stay as they are: an element is written if the encoder asks for defaults or the value is not null. With dayNum null and surveyId "s1", an encoder that declines defaults still writes only surveyId, and one that asks for them still writes both.

That condition does carry a requirement for ordered formats. If a format claimed sequential reading but declined defaults when writing, a null dayNum would be skipped and the reader would take the surveyId bytes for dayNum. The remedy belongs in the format, which has to answer true to shouldEncodeElementDefault, and that is the interface's default answer. Forcing nulls out from here would change the output of keyed formats, which I must not do. I would state the rule in the comments instead, because it is not obvious from the condition alone.

There is one difference that a caller could notice. A decoder that answers true but returns -1 early on short input lets the loop finish today with a smaller mask. On the ordered path both elements are read regardless, so such input probably fails inside the decoder. That follows from the promise the format makes, and the note about optional elements beside the descriptor has to say so, since its present claim that input may omit either one holds only for reading by index.

Unknown indices need no new handling. On the ordered path no index is ever received, so there is nothing unknown to report, and the loop's last branch still sends an unexpected index to ExceptionHelpers.unknownField. I also leave the order of the loop's checks alone, with -1 tested first, so that keyed decoders see the same conversation, apart from the one question put to them before it.

Tests should use a small recording decoder. With decodeSequentially true, it should see element 0 and then element 1 decoded, no decodeElementIndex call, and endStructure once; values of 5 and "s1", and a pair of nulls, should both come through. With it false, the tests should pin surveyId arriving before dayNum, one element missing, a repeated dayNum where the later value wins, and an unknown index. A round trip through an in-order encoder that writes defaults, with dayNum null, would guard the link between the two sides.

@@ -3,9 +3,10 @@
  * nullable elements: index 0 is dayNum as an Int and index 1 is surveyId as a String. The
  * descriptor built once in the static block supplies the serial name, element names and indices
  * that both deserialize and serialize pass to every element call, so its element order must match
- * childSerializers. Decoding records which elements appeared in a bit mask handed to the
- * ChallengeSurvey constructor. Encoding leaves out null elements unless the format asks for
- * defaults.
+ * childSerializers. Decoding reads both elements straight through when the format supports strictly
+ * ordered reading, and otherwise asks the format for each index in turn. Either way a bit mask of
+ * the elements that appeared is handed to the ChallengeSurvey constructor. Encoding leaves out null
+ * elements unless the format asks for defaults, so a format that is read in order must ask for them.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
 public final class ChallengeSurveySerializer implements GeneratedSerializer {
     public static final ChallengeSurveySerializer INSTANCE = new ChallengeSurveySerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. Ordered reading relies on them following the order in
+    // which the static block adds the elements.
+    private static final int DAY_NUM_INDEX = 0;
+    private static final int SURVEY_ID_INDEX = 1;
+    // Presence bits for the constructor mask, one per element.
+    private static final int DAY_NUM_SEEN = 1 << DAY_NUM_INDEX;
+    private static final int SURVEY_ID_SEEN = 1 << SURVEY_ID_INDEX;
+    private static final int ALL_SEEN = DAY_NUM_SEEN | SURVEY_ID_SEEN;
 
     static {
         // The final argument declares two elements, and the true flag on each addElement marks it
-        // optional, so input may omit either one.
+        // optional, so input that is read by index may omit either one. Input that is read in order
+        // has to hold both, in the order they are added here.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solledor.gratitude.challenge_compose_v2.data.db.model.ChallengeSurvey", INSTANCE, 2);
         generatedDescriptor.addElement("dayNum", true);
         generatedDescriptor.addElement("surveyId", true);
@@ -51,22 +61,30 @@
         int seenFields = 0;
         Integer dayNum = null;
         String surveyId = null;
+        if (structureDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            dayNum = decodeDayNum(structureDecoder, null);
+            surveyId = decodeSurveyId(structureDecoder, null);
+            seenFields = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // Elements may arrive in any order, and the loop runs until the decoder returns -1,
             // meaning no elements are left.
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == DAY_NUM_INDEX) {
                 // The current value is passed as the previous one, so a repeated element simply
                 // replaces it.
-                dayNum = (Integer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, dayNum);
-                // Bit 1 marks dayNum present and bit 2 marks surveyId; for input holding only
-                // surveyId the mask ends as 2.
-                seenFields |= 1;
-            } else if (index == 1) {
-                surveyId = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, surveyId);
-                seenFields |= 2;
+                dayNum = decodeDayNum(structureDecoder, dayNum);
+                // Only the elements that arrive are marked; for input holding only surveyId the
+                // mask ends as 2.
+                seenFields |= DAY_NUM_SEEN;
+            } else if (index == SURVEY_ID_INDEX) {
+                surveyId = decodeSurveyId(structureDecoder, surveyId);
+                seenFields |= SURVEY_ID_SEEN;
             } else {
                 // An index outside the two declared elements goes to
                 // ExceptionHelpers.unknownField, and no object is built.
@@ -78,6 +96,16 @@
         // The constructor takes surveyId, then the mask, then dayNum, which is not the element
         // order.
         return new ChallengeSurvey(surveyId, seenFields, dayNum);
+    }
+
+    // Both ways of reading go through these two methods, so each position is tied to its element
+    // serializer in one place.
+    private static Integer decodeDayNum(CompositeDecoder structureDecoder, Integer previous) {
+        return (Integer) structureDecoder.decodeNullableSerializableElement(descriptor, DAY_NUM_INDEX, IntSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeSurveyId(CompositeDecoder structureDecoder, String previous) {
+        return (String) structureDecoder.decodeNullableSerializableElement(descriptor, SURVEY_ID_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -93,12 +121,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // A null dayNum is left out unless the encoder reports that defaults must be written,
-        // matching the optional flag used when decoding.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || dayNum != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, dayNum);
+        // matching the optional flag used when decoding. A format that is read in order has to
+        // report that, because a skipped element would shift the one after it.
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, DAY_NUM_INDEX) || dayNum != null) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, DAY_NUM_INDEX, IntSerializer.INSTANCE, dayNum);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || surveyId != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, surveyId);
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, SURVEY_ID_INDEX) || surveyId != null) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, SURVEY_ID_INDEX, StringSerializer.INSTANCE, surveyId);
         }
         structureEncoder.endStructure(serialDescriptor);
     }
